An integration that builds its LSP client configuration in several steps loses the earlier steps. The document selector, initialization options, workspace configuration, code lens run configurations and code lens highlights each hold a single function, so a second assignment silently discards the first. Client capabilities can already be adjusted without replacing them.

Let an integration contribute to these five hooks on top of what is already set, with predictable precedence when contributions overlap. Plain assignment must keep replacing the value, and existing implementations of the configurator must still compile without changes.

Each of the five hooks is a mutable property that holds exactly one function. `documentSelector`, `initializationOptions` and `workspaceConfiguration` belong to the configurator, while `getRunConfigsFromCodeLenses` and `codeLens2Highlight` belong to the experimental builder. Assigning any of them drops whatever function was there before. I know that `configureClient` takes a lambda with `LspClientConfigurator` as its receiver, so a shared setup helper followed by language-specific settings is a natural way to use this API. That is the situation in which the overwrite hurts, because nothing signals that the helper's function is gone.

A caller can work around this today by reading the property into a local, then assigning a lambda that calls the local. The trap is that the local is essential. A lambda that refers to `documentSelector` directly reads the property when it runs, finds itself there, and recurses without end. Every caller also has to invent its own rule for combining two results. I want the capture and the combining rule written once, beside the property they concern.

The new functions have to be ordinary interface members with bodies. An abstract member would break every class that implements `LspClientConfigurator` or `ExperimentalOptionsBuilder`, and there is probably at least one of each elsewhere in the program. With bodies that only read and write the existing properties, implementers need nothing new. The client also keeps reading the same properties with the same types, so whatever consumes them does not have to know that layering happened.

The alternative of turning each property into a list of functions does not hold up. It would change the property types, break every current assignment, and move the combining rule into the client. A single generic composition helper does not fit either, because the hooks differ in what a sensible combination is: two of them mean "no answer" by null, two return maps, and one returns an opaque `Any`. So I give each hook its own rule.

For the two nullable lookups the rule is that the first non-null answer wins. `addDocumentSelector` asks the current selector and consults the new one only when the result is null. `addCodeLens2Highlight` does the same with a suspending provider, so a lens that already has a highlight does not wait for a second computation. For example, suppose the first selector returns options only for Kotlin documents and the second only for Java documents. If both are assigned today, a Kotlin document gets null. With the second one added instead, the Kotlin document gets the first selector's options and the Java document gets the second's, while a document that neither knows still gets null.

Initialization options are maps, so they merge, and the contribution added later wins on an equal key. Take a first function that returns `format = true, lint = "off"` and a second that returns `lint = "on"`. Assigning both today leaves only `lint = "on"`. Adding the second through `addInitializationOptions` yields `format = true, lint = "on"`. The result type allows null, and I keep that distinction: if one side is null the other is returned untouched, and if both are null the result stays null instead of becoming an empty map, which a server could treat differently. The merge covers top-level keys only. Nested values are typed `Any`, and guessing how to combine them would be worse than a simple documented rule.

`workspaceConfiguration` returns `Any`, so I cannot merge two results without assuming a shape. `transformWorkspaceConfiguration` therefore hands the current result to the new function together with the `ConfigurationItem`, and the caller returns either that value or a changed one. Run configurations need a merge at two levels, because a plain map addition would let a second provider erase all tasks at a shared position. If one provider offers a run task at line 4, character 0, and another offers a debug task at the same position, the merged map holds both tasks there. For an equal `TaskDescriptor` the later task wins, which matches the rule for initialization options.

I leave `workspaceFolders` as it is. It maps the whole folder list to a replacement list, so there is no single obvious way to combine two such functions. `requireServerRestartOptions` is a plain set, which callers can already extend with `+=`. Assignment also keeps its meaning for all five hooks: assigning after adding replaces the combined function, so the order of calls matters, and the header comment should say so.

One thing still has to be checked in the implementing classes: the properties must be readable before anyone assigns them, because the new functions read the current value immediately. It also matters what the initial selector returns. If it answers non-null for every document, an added selector is never asked, and the integration has to assign its first selector as it does now.

Tests should pin the precedence and the null handling. I would cover a fallback selector that is not called when the first one answers, and option maps where neither, one or both sides are null and where keys collide. I would also cover two run configuration providers that share a position, and three contributions in a row, which proves that each layer captures the previous function and does not call itself. A final case should assign after adding and check that only the assigned function remains.

@@ -2,7 +2,9 @@
  * Declares the hooks a language-server integration sets to customise the LSP client. Most are
  * function-valued properties that the client calls with documents, workspace folders or
  * configuration items, alongside middleware objects and message handlers. Client capabilities and
- * experimental options are filled in through receiver lambdas rather than assigned.
+ * experimental options are filled in through receiver lambdas rather than assigned. Assigning a
+ * hook replaces it; the add and transform functions build on the value that is set when they are
+ * called.
  */
 package fleet.workspace.relsp.api
 
@@ -31,6 +33,16 @@
    */
   var documentSelector: (DocumentLocation, MediaType) -> ReportingOptions?
 
+  /**
+   * Asks [selector] about the documents for which the current [documentSelector] returns null.
+   */
+  fun addDocumentSelector(selector: (DocumentLocation, MediaType) -> ReportingOptions?) {
+    val current = documentSelector
+    documentSelector = { location, mediaType ->
+      current(location, mediaType) ?: selector(location, mediaType)
+    }
+  }
+
   var workspaceFolders: (List<FileAddress>) -> List<FileAddress>
 
   /**
@@ -38,7 +50,29 @@
    */
   var initializationOptions: (List<FileAddress>) -> Map<String, Any>?
 
+  /**
+   * Merges [options] into the current [initializationOptions]. Only top-level keys are merged, and
+   * [options] wins on equal keys. The result is null only if both sides return null.
+   */
+  fun addInitializationOptions(options: (List<FileAddress>) -> Map<String, Any>?) {
+    val current = initializationOptions
+    initializationOptions = { folders ->
+      val base = current(folders)
+      val extra = options(folders)
+      if (base != null && extra != null) base + extra else base ?: extra
+    }
+  }
+
   var workspaceConfiguration: (ConfigurationItem) -> Any
+
+  /**
+   * Passes each result of the current [workspaceConfiguration] through [transform], which returns
+   * the value to use instead.
+   */
+  fun transformWorkspaceConfiguration(transform: (ConfigurationItem, Any) -> Any) {
+    val current = workspaceConfiguration
+    workspaceConfiguration = { item -> transform(item, current(item)) }
+  }
 
   var completionMiddleware: LspCompletionMiddleware
 
@@ -72,6 +106,23 @@
       List<CodeLens>,
     ) -> Map<Position, Map<TaskDescriptor, RpcTask>>
 
+    /**
+     * Adds the tasks of [provider] to those of the current [getRunConfigsFromCodeLenses]. Tasks at
+     * the same position are combined, and [provider] wins on equal descriptors.
+     */
+    fun addRunConfigsFromCodeLenses(
+      provider: (Json, hostId: HostId, List<CodeLens>) -> Map<Position, Map<TaskDescriptor, RpcTask>>,
+    ) {
+      val current = getRunConfigsFromCodeLenses
+      getRunConfigsFromCodeLenses = { json, hostId, codeLenses ->
+        val merged = current(json, hostId, codeLenses).toMutableMap()
+        for ((position, tasks) in provider(json, hostId, codeLenses)) {
+          merged[position] = merged[position].orEmpty() + tasks
+        }
+        merged
+      }
+    }
+
     // Suspending, so the highlight for a code lens can be computed asynchronously, and it may
     // yield null.
     var codeLens2Highlight: suspend (
@@ -81,6 +132,18 @@
       CodeLens,
     ) -> DaemonApi.Highlight?
 
+    /**
+     * Asks [provider] about the code lenses for which the current [codeLens2Highlight] yields null.
+     */
+    fun addCodeLens2Highlight(
+      provider: suspend (id: Long, documentVersion: Text, hostId: HostId, CodeLens) -> DaemonApi.Highlight?,
+    ) {
+      val current = codeLens2Highlight
+      codeLens2Highlight = { id, documentVersion, hostId, codeLens ->
+        current(id, documentVersion, hostId, codeLens) ?: provider(id, documentVersion, hostId, codeLens)
+      }
+    }
+
     var requireServerRestartOptions: Set<SettingsKey<*>>
 
     // Decided separately for each host.
